Each channel row's activity display drifts out of step with the channel it represents. Velocity is kept as one value for the whole list. A row that is rebound, for example after scrolling, therefore shows the velocity of whichever channel was reported last, not its own. Also, when multi-solo is off and a new channel is selected, the previously selected channel is unchecked in the data but its row is never repainted, so it keeps showing the "on" icon and bar. Each row should show its own channel's latest velocity, and the deselected row should go off immediately.

Today `setChannelState` does three things. It writes the checked flag for the given channel into `checkedStates`. It overwrites the single `velocity` field. When multi-solo is off and a different channel was selected before, it sets that earlier channel's entry to false. Then it calls `refreshRow(channel)` for the channel named in the call and for nothing else. The comment there says so directly: "Only the channel named in this call is repainted here."

In `bindRow`, every lit row, and every row that takes the second branch, calls `holder.activeSeekBar.setProgress(velocity)` with that one shared field. There is no per-channel memory. Whatever was passed in the most recent `setChannelState` call is what any row bound afterwards shows.

This gives two visible defects. Both come from the same gap: the row's display is not derived from state that belongs to that row's channel.

The first defect is velocity. Suppose multi-solo is on and channel 2 is reported checked at velocity 100, then channel 5 at velocity 20. Both entries in `checkedStates` stay true. Row 5 is repainted with 20. Row 2 still shows 100 only because nobody has touched it yet. As soon as the list rebinds row 2, through scrolling or a later refresh, `bindRow` reads the shared field and shows 20 on row 2 as well. Under the new behaviour the adapter remembers 100 for channel 2 and 20 for channel 5, and each row shows its own value however often it is rebound.

The second defect is the stale row. Suppose multi-solo is off, and channel 2 is reported checked, then channel 5. Entry 2 in `checkedStates` becomes false, which is correct. But only row 5 is scheduled for repaint, so row 2 keeps its `on_18` icon and its old progress on screen. When row 2 is eventually rebound, the `currentChecked == false` check forces it to the off icon and zero progress, which proves that the data already says "off". The screen simply lags behind. After the fix, the same two calls schedule both row 5 and row 2 for repaint, and row 2 drops to off at once.

For the velocity storage I use a `SparseIntArray` keyed by channel. It fits how the rest of the list view already keys per-channel state, and it answers a missing channel with a default. I ask for a default of 0. Before any call, the old field was -1, and `setProgress(-1)` on a 0–127 bar ends up at the minimum anyway, so starting from 0 shows the same thing. A plain `int[]` sized from the list in the constructor is tempting. But I would have to assume the backing list is already fully populated when the adapter is built, and I would rather not tie the storage to that ordering.

Threading matters here. `refreshRow` goes through `runOnUiThread` precisely so that `setChannelState` can be called from any thread, probably the player's. A single `int` field tolerated that, because a torn read of one int cannot happen. A `SparseIntArray` is not safe for concurrent use. A `put` that grows the arrays while `bindRow` reads on the UI thread could see inconsistent internals. So all access to the map goes under its own monitor. Writes happen in `setChannelState`. Reads go through a small private helper used by `bindRow`, which reads the value for the row's own position. The lock is held only for a single get, put or delete, never around the UI calls, so there is no risk of blocking the UI thread on anything slow.

I put the read in a local `rowVelocity` computed once in `bindRow`, just before the icon branches. Both `setProgress` calls that used the shared field use this local instead. The zero-progress branches and the later `currentChecked == false` override stay exactly as they are. An unchecked channel still ends at zero whatever velocity is stored for it.

For the repaint, I capture `lastSelected` into a local before overwriting it, and compute once whether the previous channel is being cleared. The condition is the exact negation of the existing empty-then branch: multi-solo off, a previous channel exists, and it differs from the current one. When that holds, the previous entry is set to false as today and its velocity entry is deleted, since an unchecked row never shows it. After updating `lastSelected`, the code schedules the current row and then the previous one. The two refreshes are independent `Runnable`s handed to `runOnUiThread`. Each reads `checkedStates` and the mute and solo maps at run time, so their relative order does not matter. The row refresher also checks the list's visible range before doing anything, so asking it to refresh an off-screen previous row is harmless. That row will be painted correctly by `getView` when it scrolls in.

The edge cases fall out of the same condition. With multi-solo on, nothing is cleared and only the named row is refreshed, as now. When the same channel is named twice in a row, `previous == channel`, so there is no clearing and no extra refresh, and the channel's velocity is simply updated. On the very first call `previous` is -1, and there is nothing to clear. A call with `checked == false` still stores the velocity. That is harmless, because the false flag forces zero progress in `bindRow`, and the next checked call replaces the value anyway.

I leave the shared `currentChecked`, `isChecked` and `isSolo` fields and the `bindRow` signature untouched. The row refresher assigns those fields and calls `bindRow(rowView, vh2, position)` directly, so they must keep working exactly as today. Velocity is not one of the fields the refresher sets. That is exactly why it must be looked up by position inside `bindRow` rather than parked in another shared field.

Several comments become false and need mending. The class header says `setChannelState` records "the current velocity" and refreshes one row. The `velocity` field's own comment describes a single value that starts at -1. The comment in `setChannelState` says velocity is shared by all rows and that only one row is repainted. The `lastSelected` comment should mention that the unchecked channel is also repainted. The `setChannelState` javadoc should do the same. The comment above the icon branches should say the velocity comes from the row's own channel.

The change needs one new import, `android.util.SparseIntArray`. It goes between the `android.content` and `android.view` imports to keep the existing alphabetical order.

A test should pin down four things. First, after `setChannelState(2, true, 100)` and `setChannelState(5, true, 20)` with multi-solo on, binding row 2 gives progress 100 and row 5 gives 20. Second, with multi-solo off, the same calls leave entry 2 false, give row 2 the off icon with zero progress, and post refreshes for both 5 and 2. Third, repeating `setChannelState(5, true, 60)` posts only one refresh and updates row 5 to 60. Fourth, a row never named reads zero progress.

@@ -3,13 +3,15 @@
  * with the list view's mute and solo maps and with this adapter's own checked list. getView copies
  * the three flags for a position into shared fields, then getRowView inflates or reuses a row, and
  * bindRow paints it from those fields. Any caller that binds without going through getView must
- * set the same fields first. setChannelState records a per-channel checked flag and the current
- * velocity, and refreshRow repaints one row on the UI thread through ChannelRowRefresher.
+ * set the same fields first. setChannelState records a per-channel checked flag and velocity,
+ * repaints that channel's row and, when it unchecks the previously selected channel, that row
+ * as well. refreshRow repaints one row on the UI thread through ChannelRowRefresher.
  */
 package com.wellalia.controlAdapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +29,19 @@
 final class ChannelListAdapter extends ArrayAdapter<Boolean> {
 	/**
 	 * Channel last passed to setChannelState, or -1 before any call. When multi-solo is off, this
-	 * is the channel that gets unchecked on the next call.
+	 * is the channel that gets unchecked, and whose row gets repainted, on the next call that
+	 * names a different channel.
 	 */
 	private int lastSelected = -1;
 	private ToggleButton channelToggle;
 	KaraokeMidiPlayer midiState;
 	/**
-	 * Progress shown on the active seek bar of lit rows. It stays -1 until setChannelState
-	 * supplies a value.
-	 */
-	private int velocity = -1;
+	 * Velocity last supplied by setChannelState for each channel, shown as the progress of that
+	 * channel's active seek bar while its row is lit. A channel with no entry reads as 0. The map
+	 * is written by setChannelState, which may run on any thread, and read by bindRow on the UI
+	 * thread, so every access holds its lock.
+	 */
+	private final SparseIntArray velocities = new SparseIntArray();
 	/**
 	 * Per-row flags that are filled just before bindRow runs. bindRow reads these fields rather
 	 * than taking them as arguments, so they must hold the values for the same position.
@@ -192,14 +197,15 @@
 		} else {
 			holder.soloToggle.setChecked(false);
 		}
-		// Lit rows show the on icon with the stored velocity. Outside solo mode, an off row also
-		// shows on when it is marked in checkedStates. In solo mode, every non-soloed row shows on
-		// too. All remaining rows show off with zero progress.
+		// Lit rows show the on icon with the velocity stored for this row's own channel. Outside
+		// solo mode, an off row also shows on when it is marked in checkedStates. In solo mode,
+		// every non-soloed row shows on too. All remaining rows show off with zero progress.
+		final int rowVelocity = velocityFor(position);
 		if (notmutedOrSolo == true) {
 			holder.statusIcon.setImageResource(R.drawable.on_18);
-			holder.activeSeekBar.setProgress(velocity);
+			holder.activeSeekBar.setProgress(rowVelocity);
 		} else if ((currentChecked && !isChecked) || primoSoloCliccato == true) {
-			holder.activeSeekBar.setProgress(velocity);
+			holder.activeSeekBar.setProgress(rowVelocity);
 			holder.statusIcon.setImageResource(R.drawable.on_18);
 		} else {
 			holder.statusIcon.setImageResource(R.drawable.off_18);
@@ -235,24 +241,43 @@
 	}
 
 	/**
-	 * Without multi-solo, the previously selected channel is unchecked, so at most one stays
-	 * checked. Repeating the same channel leaves it as just set.
+	 * Without multi-solo, the previously selected channel is unchecked and its row repainted, so
+	 * at most one stays checked on screen as well as in the data. Repeating the same channel
+	 * leaves it as just set.
 	 */
 	public final void setChannelState(final int channel, final boolean checked,
 			final int velocity) {
 		this.checkedStates.set(channel, checked);
-		// Velocity is one value shared by all rows, so any lit row bound later shows the latest
-		// velocity.
-		this.velocity = velocity;
+		// Each channel keeps its own velocity, so a row bound later shows the value last given
+		// for that channel rather than the latest one from any channel.
+		synchronized (this.velocities) {
+			this.velocities.put(channel, velocity);
+		}
 		// Example without multi-solo: calls for channel 2 and then channel 5 leave entry 2 false
-		// and entry 5 as given. Only the channel named in this call is repainted here.
-		if (listView.allowMultiSolo || lastSelected == -1 || lastSelected == channel) {
-
-		} else {
-			this.checkedStates.set(lastSelected, false);
+		// and entry 5 as given, and both rows are repainted so row 2 no longer shows on.
+		final int previous = lastSelected;
+		final boolean clearPrevious = !listView.allowMultiSolo && previous != -1
+				&& previous != channel;
+		if (clearPrevious) {
+			this.checkedStates.set(previous, false);
+			synchronized (this.velocities) {
+				this.velocities.delete(previous);
+			}
 		}
 		lastSelected = channel;
 		refreshRow(channel);
+		if (clearPrevious) {
+			refreshRow(previous);
+		}
+	}
+
+	/**
+	 * Velocity last stored for the given channel, or 0 if setChannelState has not supplied one.
+	 */
+	private int velocityFor(final int channel) {
+		synchronized (this.velocities) {
+			return this.velocities.get(channel, 0);
+		}
 	}
 
 	public final void refreshRow(final int channel) {
